The main screen always opens on the home tab, and nothing lets another screen open it on a different one. A login flow or a new-message prompt might want to land on the messages or inventory tab. Showing that tab takes the user an extra tap. The starting title is also always the home title, whatever page is shown. Other screens should be able to ask for a tab when opening the main screen, including when it is already open. The chosen tab should survive a recreation, such as a rotation, with title and page kept in step.

Right now showContent builds the four fragments and their titles and sets the title bar to titles[0] before the adapter exists. It then hands the ViewPager to the bottom strip and starts the two-minute message poll. Nothing reads a wanted tab from the intent or from saved state. The starting position is whatever the pager comes up with, and the title is hard-wired to the first entry. The onPageSelected callback is empty, so the activity never records which tab the user is on.

The missing piece is a way for callers to ask for a tab. The login and init screens open this activity with openActivity(MainTableActivity.class) and pass nothing. Any future "jump to messages" or "jump to inventory" entry point has nothing to hook into. The natural channel on Android is an intent extra. Its name has to be public because callers must spell it, so I add EXTRA_TAB as a public constant.

A bare integer extra invites magic numbers in callers. I add public TAB_HOME, TAB_MEMBER, TAB_INOUT and TAB_INVENTORY constants. They match the order of the fragments array, and the comment above that array already insists on a fixed order across the fragments, titles, icons and labels. I extend that comment to say the tab constants must follow the same order. Reordering the array without the constants would silently send callers to the wrong page.

The request also has to reach showContent, and getData is the place for that. It runs after setContent, as the header comment says, and it already pulls the AuthKey there. I add a private currentTab field. getData fills it from savedInstanceState when a saved value exists, otherwise from getIntent().getIntExtra(EXTRA_TAB, 0). The saved value wins on purpose. On recreation the original intent comes back unchanged. If the extra won, a user who opened on the inventory tab, switched to home and rotated would be thrown back to inventory.

Saving needs an onSaveInstanceState override that writes currentTab under a private key. To keep the field current, onPageSelected sets currentTab = arg0. The ViewPager may well restore its own position from view state, since it has an id. I would rather not rely on that, though. The title is set separately from the page, and only one index held by the activity keeps both the page and the title bar right together.

Applying the tab lives in a small selectTab helper. It clamps the index, stores it in currentTab, sets tv_title to titles[tab] and calls vp_container.setCurrentItem(tab, false). The false avoids a visible slide on first display. The call has to come after mcps_bottom.setViewPager, because that is where the adapter is attached, so showContent calls selectTab(currentTab) right after the listener is installed. The old tv_title.setText(titles[0]) line before the adapter then only duplicates what selectTab does, and it would show the wrong title for a moment, so it goes.

I clamp inside selectTab rather than in getData. In getData the fragments array does not exist yet, and I do not want a second hard-coded count of four that could drift from the array. Any index below 0 or at or above fragments.length falls back to the home tab. A caller passing 7 or -1 gets the same screen as today instead of an exception from titles[7] or from the pager. The comparison is tab >= fragments.length, so 3 is still valid and 4 is not.

If the activity already exists and is brought forward, the new intent goes to onNewIntent, not onCreate. Whether that ever happens depends on the launch mode or flags used to open it, which probably still has to be checked in the manifest and in openActivity. Handling it is cheap. I override onNewIntent, call setIntent(intent) so later getIntent calls see the new extras, and call selectTab only when the intent actually carries EXTRA_TAB. A plain reopen without the extra leaves the user on the current tab. I also require fragments != null, so a stray delivery before showContent has built the pages does nothing rather than touching null arrays.

Take a caller that opens the screen with EXTRA_TAB set to TAB_INVENTORY, which is 3. Today the extra is ignored, the title reads titles[0] and the pager starts on page 0. With the change, getData sets currentTab to 3, showContent calls selectTab(3), the title becomes titles[3] and the pager sits on page 3. With EXTRA_TAB set to 5, today's result is the same home tab. Under the new code selectTab sees 5 >= 4, picks 0, and shows titles[0] on page 0, so an out-of-range request changes nothing compared with now.

The two existing callers pass no extra, so getIntExtra returns 0 and selectTab(0) gives exactly today's start: titles[0] on page 0. Back-press handling and its test are untouched, since that method sits outside everything I change. The handler, the poll scheduling and onDestroy also stay as they are. The new overrides go after onDestroy and do not touch the handler.

The bottom strip's highlighted tab is a question I cannot settle from here. MCPagerStrip probably follows the pager through its own page-change hook, so setCurrentItem should move the highlight too. That still has to be checked on a device. If it turned out not to, the fix would belong in how the strip is told about the position, not in this state handling. The scroll callback that already updates the title will probably also fire when the item is set. That is harmless, because it writes the same title selectTab just wrote.

I considered a preference in the shared "MCSPreferences" store that remembers the last tab across launches. That changes what every user sees on start and mixes UI state into a store that holds the AuthKey. It is not what was asked. Keeping the request in the intent and the selection in the saved instance state leaves the first-launch behaviour exactly as it is.

The header comment gets one more sentence saying the starting tab can be requested by extra and is kept across recreation. The field docs explain that currentTab holds a raw, possibly out-of-range request until showContent validates it. Anyone reading getData will then not assume the value is already safe to index with.

A test should pin down four things. An intent without the extra opens on page 0 with titles[0]. An intent with TAB_INVENTORY opens on page 3 with titles[3]. An out-of-range value such as 9 falls back to page 0. After selecting page 2 and recreating the activity, it comes back on page 2 even though the intent still asks for 3. Once the launch mode allows onNewIntent to run, another case should deliver a new intent with TAB_MEMBER to a running instance and expect page 1, then deliver one without the extra and expect the page to stay put.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: four fragments in a ViewPager driven by a bottom tab strip, with the
- * title bar following the page shown. The AuthKey read from the shared "MCSPreferences" store
+ * title bar following the page shown. Callers may ask for the starting tab with EXTRA_TAB, and the
+ * selected tab is kept across recreation. The AuthKey read from the shared "MCSPreferences" store
  * drives a message poll. showContent schedules a Handler message, and each tick sends
  * Login_GetNewMsg and reschedules itself until onDestroy removes pending messages. setContent must
  * run before getData, which reads through util, and findViews before showContent, which writes to
@@ -8,6 +9,7 @@
  */
 package com.telvolia.mydmapp.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,26 @@
     private InoutFragment inoutFragment;
     private InventoryFragment inventoryFragment;
     private SharePreferenceUtil util;
+
+    /**
+     * Intent extra naming the tab to open with, as one of the TAB_ constants. Values outside the
+     * tab list fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "maintable_tab";
+    /** Tab indexes, in the same order as the fragments array built in showContent. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_INOUT = 2;
+    public static final int TAB_INVENTORY = 3;
+    /**
+     * Key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "maintable_current_tab";
+    /**
+     * Index of the tab shown. Until showContent runs it holds the requested tab, which may still
+     * be out of range; selectTab validates it.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Starts as an empty string so the handler's equals check works before getData runs. An empty
      * key also stops the polling.
@@ -96,6 +118,14 @@
     @Override
     public void getData(Bundle savedInstanceState) {
         AuthKey=util.getStringValue("AuthKey");
+        // A saved tab wins over the intent extra: the same intent comes back on recreation and
+        // would otherwise undo a tab the user picked since.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        } else {
+            currentTab = requestedTab;
+        }
     }
 
     @Override
@@ -106,14 +136,12 @@
         inoutFragment = new InoutFragment();//进出
         inventoryFragment = new InventoryFragment();  //盘点
         // The fragments, titles, tab icons and tab labels are matched by index, so all four arrays
-        // must keep the same order and length.
+        // must keep the same order and length, and the TAB_ constants must follow that order.
         fragments = new Fragment[]{homeFragment,  memberFragment,inoutFragment,inventoryFragment };
         titles = new String[] {getString(R.string.maintable_hometitle),
                 getString(R.string.maintable_membertitle),
                 getString(R.string.maintable_inouttitle),
                 getString(R.string.maintable_inventorytitle)};
-
-             tv_title.setText(titles[0]);
 
         PagerBottomAdapter adapter = new PagerBottomAdapter(fragments,getSupportFragmentManager());
         adapter.setImage(
@@ -142,9 +170,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                currentTab = arg0;
             }
         });
+        // Open on the requested or restored tab; this also sets the title for it.
+        selectTab(currentTab);
         // poll for new messages every two minutes
         handler.sendEmptyMessageDelayed(MCWebMCMSG.MCMSG_GETNEWMSG,2*60*1000);
     }
@@ -179,6 +209,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra switches tabs; a plain reopen keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB) && fragments != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index together with its title. An index outside the tab list
+     * selects the home tab instead. Only valid once showContent has built the pages.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_HOME;
+        }
+        currentTab = tab;
+        tv_title.setText(titles[tab]);
+        vp_container.setCurrentItem(tab, false);
+    }
+
     /**
      * Time of the last back press that showed the exit hint; 0 means none yet.
      */
